When several saved block packages are waiting, one bad package stops the rest from being uploaded. If any package fails to be read, zipped, uploaded or reported, the whole upload run ends there. Because a failed package stays on disk, it can hold back the others again on every later run.

Each package should succeed or fail on its own. The remaining packages should still be uploaded, reported and deleted. The subscriber should still learn of the failure, once, after the others have finished; if several packages fail, a single combined error is fine. An empty block folder must still be reported as an error.

The problem sits in how `uploadAll` joins the packages. It takes the files from `getZipFileList` and passes each one through `flatMap`, and `flatMap` forwards the first error it sees and drops everything else. The comment above it says as much: an error from any package terminates the combined stream. For independent crash packages that is the wrong policy, since nothing in package C depends on package B having gone through.

It is worse than a single lost run. The package folder is deleted only after the report post emits, so a package that fails stays on disk. If the failure is permanent, for instance a folder that can never be zipped, the same package is picked up on the next run and ends that run too. Whatever comes after it in the list may never leave the device.

Take three folders A, B and C, where zipping B throws, and assume the steps run synchronously. Today A is uploaded and deleted and the subscriber gets `true`, then B's exception arrives as `onError`, and C is never started. If the steps are asynchronous the outcome is less predictable but no better: B's error unsubscribes from A and C while they are in flight, and A could be cut off between its post and its delete, which would probably send the same report again later.

I want A and C to finish and B's exception to come last. `Observable.mergeDelayError` does exactly this: it merges like `flatMap` does, holds errors back until every inner stream has ended, and then signals them. So `uploadAll` maps each file to its upload stream and hands the result to `mergeDelayError`. For the example the subscriber receives `true`, `true` and then B's original exception. With B and C both failing it receives one `true` and then a `CompositeException` holding both causes.

The obvious alternative is an `onErrorResumeNext` on each package that returns an empty stream, in the way the unparseable case already returns `Observable.empty()`. I reject it because it turns a failed upload into an ordinary completion. `BlockLoader` subscribes to `uploadAll`, and whatever it does on error would silently stop happening. Emitting `false` for a failed package is no better, because `false` can already come out of the delete step and the two meanings would blur.

Swapping the merge operator alone is not enough. The function given to `flatMap` does real work before it returns a stream: it calls `readBlockContent` and `parseObject`, and only `IOException` is caught. A runtime exception from either would be thrown out of a `map` function, and that fails the outer stream of files, so the packages after it would still be lost. The delay covers failures inside package streams, not the early end of the source that supplies them.

For that reason the reading and parsing move into a private `uploadPackage`, wrapped in `Observable.defer`. The factory runs when the merge subscribes to that package, and anything it throws, short of the errors RxJava treats as fatal, becomes an error of that one stream. The body is otherwise the same: an `IOException` is still printed and leaves the bean null, and a null bean still yields an empty stream. So a package with malformed JSON is skipped quietly as it is today, and I leave that policy alone. `defer` needs `Func0`, hence the extra import.

Two of the three hand-written sources also need attention, because both can signal two terminal events. In `getZipFileList` the empty case calls `onError` and then falls through to `onCompleted`. In the zip step the catch block calls `onError` and the code after it calls `onCompleted` as well. The Observable contract allows only one of these. A final subscriber is normally protected from the second, but intermediate operators are not all guarded. With immediate termination this mostly goes unnoticed. With errors being collected, a second signal from the zip step could get B's single failure counted twice, and the subscriber would then see a composite where one plain exception is expected.

The fix for both is small. In the list source `onCompleted` moves into the branch that emits the files, so an empty folder ends with the error alone. In the zip step I return right after `onError`. I considered moving `onCompleted` inside the `try` there, but then an exception thrown while completing would be caught and sent as an error after completion, which is the same fault the other way round.

The empty folder keeps its meaning. The outer stream fails with the "block file list is empty..." exception, there are no package streams to wait for, and `mergeDelayError` passes a lone error on as it is, so the subscriber gets the same exception object without a wrapper. When every package succeeds the results are also as before: one Boolean each, then completion. What a caller does notice is timing, since a failure now arrives after the other packages have ended, and the composite when more than one fails. If `BlockLoader` inspects the exception type, that is worth checking, though I expect it only logs or resets its state.

Signatures stay as they are, so `uploadAll(context, config)` still returns an `Observable<Boolean>` that can be subscribed to in the same way. The merge puts no new limit on how many packages run at once, as `flatMap` puts none today. The class comment at the top says that an error at any step terminates the whole stream, which stops being true for `uploadAll`, so it has to be reworded too.

A test should put a failing package between two good ones and check that both good ones emit and that exactly one error follows them, the original exception and not a composite. A second should make two packages fail and look for both causes. A third should have reading a package throw a runtime exception and check that later packages still go out. The last should use an empty folder and expect the error with no completion after it.

@@ -4,7 +4,8 @@
  * the package's extends folder and uploads the zip to CS with a token from GetBlockCSTokenDao. It
  * then stores the resulting URL in the bean, posts the bean through BlockMonitorDao and deletes
  * the package folder after the post emits. Each step is an RxJava Observable chained with flatMap,
- * so nothing runs until subscription, and an error at any step terminates the whole stream.
+ * so nothing runs until subscription. An error at any step ends the upload of that package only;
+ * uploadAll goes on with the other packages and reports the failure once they have all ended.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -52,11 +54,61 @@
 
     public Observable<Boolean> uploadAll(final Context ctx, final PlutoApmConfig config) {
 
-        // flatMap merges the per-package uploads, so an error from any package terminates the
-        // combined stream; each package that succeeds emits one Boolean from its delete step.
-        return getZipFileList(ctx).flatMap(new Func1<File, Observable<Boolean>>() {
+        // mergeDelayError holds an error back until every package has ended, so one failing
+        // package does not stop the others; several failures arrive as one CompositeException.
+        // Each package that succeeds emits one Boolean from its delete step.
+        return Observable.mergeDelayError(getZipFileList(ctx).map(new Func1<File, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(File file) {
+                return uploadPackage(ctx, config, file);
+            }
+        }));
+    }
+
+    /**
+     * 获取block包列表
+     *
+     * @param ctx
+     * @return
+     */
+    private Observable<File> getZipFileList(final Context ctx) {
+        // An empty or missing block folder is signalled as an error rather than as an empty
+        // stream, so the subscriber's error callback runs.
+        return Observable.create(new Observable.OnSubscribe<ArrayList<File>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<File>> subscriber) {
+                ArrayList<File> files = BlockFileManager.getBlockArray(ctx);
+
+                if (ListUtils.isEmpty(files)) {
+                    subscriber.onError(new Exception("block file list is empty..."));
+                } else {
+                    subscriber.onNext(files);
+                    subscriber.onCompleted();
+                }
+            }
+        }).flatMapIterable(new Func1<ArrayList<File>, Iterable<File>>() {
+            @Override
+            public Iterable<File> call(ArrayList<File> files) {
+                return files;
+            }
+        });
+    }
+
+    /**
+     * 读取、解析并上传一个block包
+     *
+     * @param ctx    上下文
+     * @param config apm配置
+     * @param file   block包根目录
+     * @return 上传结果，解析失败时不发射任何值
+     */
+    private Observable<Boolean> uploadPackage(final Context ctx, final PlutoApmConfig config, final File file) {
+
+        // defer turns an exception thrown while reading or parsing into an error of this package's
+        // own stream; thrown outside of it, the exception would end the list of packages.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
                 String content = BlockFileManager.readBlockContent(file);
 
                 BlockMonitorBean bean = null;
@@ -72,36 +124,6 @@
                 }
 
                 return uploadSingle(ctx, config, bean, file);
-            }
-        });
-    }
-
-    /**
-     * 获取block包列表
-     *
-     * @param ctx
-     * @return
-     */
-    private Observable<File> getZipFileList(final Context ctx) {
-        // An empty or missing block folder is signalled as an error rather than as an empty
-        // stream, so the subscriber's error callback runs.
-        return Observable.create(new Observable.OnSubscribe<ArrayList<File>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<File>> subscriber) {
-                ArrayList<File> files = BlockFileManager.getBlockArray(ctx);
-
-                if (ListUtils.isEmpty(files)) {
-                    subscriber.onError(new Exception("block file list is empty..."));
-                } else {
-                    subscriber.onNext(files);
-                }
-
-                subscriber.onCompleted();
-            }
-        }).flatMapIterable(new Func1<ArrayList<File>, Iterable<File>>() {
-            @Override
-            public Iterable<File> call(ArrayList<File> files) {
-                return files;
             }
         });
     }
@@ -169,6 +191,8 @@
                 } catch (Exception throwable) {
                     MafLog.log("DataOperator zip extend folder failed , error = " + (null == throwable ? "" : throwable.getMessage()));
                     subscriber.onError(throwable);
+                    // onError is terminal; completing as well could get the failure counted twice.
+                    return;
                 }
                 subscriber.onCompleted();
             }
